Screens built on `SbdBaseActivity` fix their look when they are constructed. If the value of `SendBirdManager.isSmiles()` changes while such a screen sits in the back stack, the user returns to a screen that still has the old theme, window background and status bar content, while newly opened screens already have the new look.

A screen that comes back after being stopped should show the look that matches the current setting. It may be rebuilt from its saved state for that, as after a configuration change. If the setting is the same as at construction, returning must not rebuild anything, and both looks stay as they are.

`SbdBaseActivity` reads `SendBirdManager.isSmiles()` into a private `isSmiles` property when the activity object is constructed, and nothing reads it again afterwards. The comment at the top of `setStatusBarColor` admits the consequence: a later change does not restyle an existing screen. That is tolerable while only one screen is open. With several screens in the back stack, one of them can return with a look that no longer matches the screens opened after the change.

Two places depend on that boolean. `onCreate` chooses between `SendBirdSdkTheme` and `SendBirdAppTheme`, and `setStatusBarColor` chooses between `eg_sb_header_white_bg` with dark status bar content and `eg_green_status_bar`. Detecting a stale look adds a third use of the same decision. I do not want three separate conditions that have to agree, so I put the theme, the background and the status bar flag into one private enum, `ScreenStyle`, with the values `STANDARD` and `SMILES`. Its `current()` function becomes the only place that calls `isSmiles()`.

The simplest idea is to turn the property into a getter, so that every read is fresh. That does not solve the problem, because `onCreate` has already run by the time the user returns and nothing would apply the new value. It would also let the theme and the window background come from two different reads within one `onCreate`. I therefore keep the single read at construction, in `screenStyle`, and treat it as the record of what this instance looks like.

Another option is to call `setTheme` and `setStatusBarColor` again on the living activity. The existing comment in `onCreate` explains why the theme has to be set before `super.onCreate`: the window and the views inflated afterwards pick it up from there. Views that are already inflated keep the attributes they resolved earlier, so the result would be a new window background around old content. Calling `recreate()` is the platform's own answer to this. It saves the instance state, builds a new instance and runs the normal creation path with the current style.

For the moment of the check I choose `onRestart`. It runs only when a stopped activity is about to be shown again, which is the back stack case. `onResume` also runs on first launch, so a check there could recreate a screen whose own start-up work changes the setting. The three activities that extend this class do their setup after `super.onCreate`, and one of them is a chat loader, so an unexpected second start is something I want to avoid. The price is that a screen which is only paused, or which stays visible beside another one in multi-window mode, keeps its old look until it has been stopped and shown again.

Take a screen opened while `isSmiles()` returns false. It gets `SendBirdAppTheme` and `eg_green_status_bar`. The setting then becomes true while another screen covers it, and the user goes back. Under the present lines `isSmiles` is still false in that instance and nothing is applied again, so the green look stays. Under the new lines `screenStyle` is `STANDARD` while `ScreenStyle.current()` returns `SMILES`, so `onRestart` calls `recreate()`. The new instance captures `SMILES` and applies `SendBirdSdkTheme`, `eg_sb_header_white_bg` and the light status bar flag.

Now take a screen opened while the value is true, with the setting switched to false and back to true before the user returns. `screenStyle` and `ScreenStyle.current()` are both `SMILES`, so nothing is recreated. This is why I compare with the style captured at construction and do not listen for individual changes: only a real mismatch costs a rebuild. The rebuild cannot repeat by itself either, since the new instance captures the current value and any further check needs another stop and restart.

The visible results of the two styles must not move. The `systemUiVisibility` assignment still happens only for the SMILES style, and the standard style still leaves that property alone. The drawable is still loaded through `ResourcesCompat` with the activity theme, after `setTheme` has run. It is now loaded before the status bar flag is set, which makes no difference because the two do not depend on each other. The explicit `Drawable` import is no longer needed, since the type of `backgroundDrawable` is inferred.

Subclasses will notice one thing: after a change of the setting they can receive a non-null `savedInstanceState` on return. They probably handle that already because of rotation, but any screen that opts out of configuration restarts in the manifest still has to be checked. Work in progress that lives only in the old instance is lost in the same way as on rotation.

A test should drive an activity to the stopped state, change the value and bring the activity back, then assert that there is a new instance with the other theme, in both directions. It should also assert that the instance stays the same when the value is unchanged, and when it has changed and been restored. A first launch that flips the value after `super.onCreate` should not cause a recreation, which pins down the choice of `onRestart`.

@@ -1,6 +1,5 @@
 package com.ixtatro.cs.base
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -13,6 +12,8 @@
  * Base activity class providing consistent theming and status bar setup for SendBird screens.
  *
  * The theme and window background are chosen depending on whether SMILES is enabled.
+ * A stopped screen that is shown again after this setting changed is recreated, so that it
+ * matches the screens opened since then.
  *
  * @see SendBirdManager.isSmiles for theme determination logic
  * @see R.style.SendBirdAppTheme for standard theme definition
@@ -20,8 +21,26 @@
  */
 abstract class SbdBaseActivity : AppCompatActivity() {
 
-    /** Flag indicating whether to use SMILES theme based on SendBird manager configuration */
-    private val isSmiles: Boolean = SendBirdManager.isSmiles()
+    /** Theme, window background and status bar content that together make up one look */
+    private enum class ScreenStyle(
+        val themeRes: Int,
+        val backgroundRes: Int,
+        val lightStatusBar: Boolean
+    ) {
+        /** Green status bar background */
+        STANDARD(R.style.SendBirdAppTheme, R.drawable.eg_green_status_bar, false),
+
+        /** White header background with dark status bar content */
+        SMILES(R.style.SendBirdSdkTheme, R.drawable.eg_sb_header_white_bg, true);
+
+        companion object {
+            /** Style that the manager configuration asks for right now */
+            fun current(): ScreenStyle = if (SendBirdManager.isSmiles()) SMILES else STANDARD
+        }
+    }
+
+    /** Style of this instance, read once so that its theme and window background always match */
+    private val screenStyle: ScreenStyle = ScreenStyle.current()
 
     /**
      * Configures the status bar appearance.
@@ -34,20 +53,14 @@
      * selected drawable is applied as window background.
      */
     private fun setStatusBarColor() {
-        // isSmiles is captured once when the activity is constructed, so a later change to
-        // SendBirdManager.isSmiles does not restyle an existing screen.
+        // screenStyle is captured once when the activity is constructed. A later change to
+        // SendBirdManager.isSmiles is picked up by onRestart, which recreates the activity.
         val window = window
-        val backgroundDrawable: Drawable?
+        val backgroundDrawable = ResourcesCompat.getDrawable(resources, screenStyle.backgroundRes, theme)
 
-        if (isSmiles) {
+        if (screenStyle.lightStatusBar) {
             // Make the status bar content dark
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            // Use white header background for SMILES theme
-            backgroundDrawable = ResourcesCompat.getDrawable(resources, R.drawable.eg_sb_header_white_bg, theme)
-        } else {
-            // Use green status bar (standard theme)
-            backgroundDrawable = ResourcesCompat.getDrawable(resources, R.drawable.eg_green_status_bar, theme)
         }
 
         // Enable custom status bar background drawing
@@ -70,14 +83,9 @@
      * - SMILES disabled: Applies SendBirdAppTheme
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Apply appropriate theme based on SMILES configuration
-        if (isSmiles) {
-            // The theme must be set before super.onCreate so that the window and any views
-            // inflated afterwards pick it up.
-            setTheme(R.style.SendBirdSdkTheme)
-        } else {
-            setTheme(R.style.SendBirdAppTheme)
-        }
+        // The theme must be set before super.onCreate so that the window and any views
+        // inflated afterwards pick it up.
+        setTheme(screenStyle.themeRes)
 
         // Configure status bar appearance
         setStatusBarColor()
@@ -86,4 +94,20 @@
         // manifest theme instead.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Recreates the screen if the SMILES configuration changed while it was stopped.
+     *
+     * Views that are already inflated do not pick up a new theme, so the activity is rebuilt
+     * from its saved state instead of being restyled in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Compare with the style this instance was built with, so that a setting which was
+        // changed and then restored does not cause a rebuild.
+        if (screenStyle != ScreenStyle.current()) {
+            recreate()
+        }
+    }
 }
